While the launcher is still working out where a deep link leads, a newer deep link or a notification tap does not take over properly. During startup, the newer link waits until the outdated one has been resolved. A tap is passed over in favour of the old link, and it then hijacks the next link the user opens. A load that starts again after login can also be cut short by a destination left over from before. The newest link or tap should decide the destination at once, obsolete resolution should stop, and nothing stale should affect later navigation.

The weakness is in what happens while resolvePendingDeepLink is suspended. It sets bootstrapNavigationStarted, launches a coroutine, checks for a notification tap, and then calls resolveDeepLinkDestination, which is a suspend function and probably performs a network lookup for some routes. Both deep links and taps can arrive during that time, because the activity passes them on through acceptDeepLink and acceptNotificationTap whenever it receives them.

During startup the state is still Initializing while this first pass runs. honorPendingRouteIfAlreadyBootstrapped only reacts in the final navigation states, and Initializing falls into its else branch, so a new arrival only changes the pending fields. The running pass knows nothing about it until its own resolution returns. A newer link is therefore noticed late, through the comparison of pendingDeepLinkUri with resolvingUri, and only then gets a pass of its own.

A tap is worse off. The pass reads pendingOpenNotifications once, before it suspends, and never again. If the tap comes during the suspension, the uri comparison finds no difference and applyResolvedDeepLink lands on the old link. The flag stays true, so the next pass, whenever it happens, treats that old tap as new.

Two inputs make this concrete. Suppose link A points at workspace 42, its lookup is suspended during startup, and the user taps a notification with Inbox available. Under the present lines the launcher ends in NavigateToWorkspace for 42 with pendingOpenNotifications still true. If link B is opened later, its pass takes the tap branch first: B is recorded in honoredDeepLinkUri, cleared, and the launcher goes to NavigateToNotifications. Opening B again straight away is then ignored as already honored. Under the new lines the tap cancels A's pass, the replacement pass goes to NavigateToNotifications immediately, and the flag is false when B arrives, so B is resolved normally.

Now suppose link A is suspended during startup and link B arrives instead. Today B waits for A's resolution to finish, and A's result is then thrown away. With the new lines B cancels A's pass and starts resolving immediately. Once the launcher is in a final state, today's behaviour is different again: B starts a second pass beside A's, and if A's pass returns while B is still pending, it resets the flag and starts a third pass, which resolves B a second time. After the change there is one pass for B.

All of these come from describing a running pass with a Boolean. The flag says that a pass has started, but it cannot say whether that pass is still running, and it gives no way to stop it. I want to hold the coroutine's Job instead. Its isActive answers the first question and cancel() provides the second, so navigationJob replaces bootstrapNavigationStarted.

I considered keeping the flag and re-reading pendingOpenNotifications after resolution, next to the uri comparison. That would rescue the tap, but the user would still wait for a lookup whose result nobody wants, and the restart logic would need one more case. Cancelling removes the comparison and the recursive restart altogether, because a pass that reaches applyResolvedDeepLink is then always the latest one.

resolvePendingDeepLink has two kinds of caller, and they need opposite answers when a pass is running. When the producer reports the end of a load, a repeated report must not restart anything, so the default remains to return early. When a new link or tap arrives, it must replace the running pass. I express this with one parameter, supersedeRunning, which defaults to false. honorPendingRouteIfAlreadyBootstrapped passes true when it finds an active job. In the final states with no active job, the plain call is enough.

An active job is also a sound sign that the load has ended, even though the state is still Initializing, provided that loadData cancels any pass left from earlier. Today loadData only resets the flag, so an older pass that is still suspended can finish during the new load and move the state away from Initializing before the data is ready. Cancelling there closes that gap. The pending link is kept, so the pass that follows the new load resolves it.

Cancellation in coroutines is cooperative, and I should not assume that every resolver respects it. One that catches the cancellation and returns a fallback value would let an obsolete pass continue to applyResolvedDeepLink, which would mark the newer link as honored while navigating to the old destination. Calling ensureActive() right after the resolution prevents this regardless of how the resolver behaves. Whether the resolvers do stop their own requests early still has to be checked, but the navigation result does not depend on it.

The three pending fields belong together, so I want to combine them into one PendingDeepLink value. Today resolveDeepLinkDestination reads the uri, the route and the host from mutable fields of the ViewModel. Passing it a single link makes it obvious that all three describe the same delivery. A null link or a null route still leads to Home, and the host check still comes before anything is decided from the route. Recording the honored uri and clearing the link always happen together, so they can share one helper, markPendingDeepLinkHonored.

Replacing passes brings one new risk: the same uri delivered again while it is still pending would cancel its own lookup and start over. That is plausible if the activity is recreated and hands over the same intent again. acceptDeepLink should therefore ignore a uri that equals the pending one, just as it ignores the honored one. Nothing is lost, because a pending link either has a running pass or is waiting for the load to finish.

One case costs slightly more than it does now. If a tap arrives during a startup lookup but there is no Inbox destination, the running pass is replaced and the same link is resolved from the beginning. The result is still the link, and the tap is dropped as before. I could ask notificationOpenDestination before cancelling, but then the priority decision would live in two places, and I prefer to keep it inside the pass.

Tests should use a resolver that suspends until it is released. The cases worth pinning down are a tap during the startup lookup, which must reach NavigateToNotifications and leave the next link unaffected; a second link during that lookup, which must be resolved without releasing the first; and a repeated delivery of the pending uri, which must call the resolver only once. Another case should call loadData while a pass that began in NavigateToHome is suspended and check that the state stays Initializing until the load ends. A last one should use a resolver that swallows cancellation and check that its late result is discarded. A repeated load report during a lookup should also be shown to leave the running pass alone.

@@ -20,7 +20,9 @@
 import com.zoho.dashboards.zdapp.launcher.deeplink.ZDViewInfoResolver
 import com.zoho.dashboards.zdapp.launcher.deeplink.ZDWorkspaceOrgResolver
 import java.net.URI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -123,22 +125,28 @@
 
     // Last deep link already handled; the same uri delivered again is ignored.
     private var honoredDeepLinkUri: String? = null
-    /**
-     * The pending deep link fields are filled by acceptDeepLink and cleared together by
-     * clearPendingDeepLink once a destination is applied.
-     */
-    private var pendingDeepLinkUri: String? = null
-    private var pendingDeepLinkHost: String? = null
-    private var pendingDeepLinkRoute: ZDDeepLinkRoute? = null
+    /** A delivered deep link that has not been applied yet. A null route lands on Home. */
+    private data class PendingDeepLink(
+        val uri: String,
+        val host: String?,
+        val route: ZDDeepLinkRoute?,
+    )
+
+    /**
+     * Filled by acceptDeepLink and cleared by markPendingDeepLinkHonored once a destination is
+     * applied.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
     /**
      * Set by a notification tap. It takes priority over a pending deep link on the next resolution
      * pass.
      */
     private var pendingOpenNotifications = false
     /**
-     * Guards resolvePendingDeepLink so that one bootstrap produces only one navigation pass.
-     */
-    private var bootstrapNavigationStarted = false
+     * The latest navigation pass. While it is active, the data load has ended and a destination is
+     * being resolved. A newer link or tap cancels it and starts another pass.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * An injected producer never goes through the creation branch of resolveProducer, so its load
@@ -172,14 +180,18 @@
         // Null or blank links are ignored. A newer link overwrites any earlier one that is still
         // pending, so only the latest is resolved.
         if (uriString.isNullOrBlank()) return
-        if (uriString == honoredDeepLinkUri) return
-        pendingDeepLinkUri = uriString
-        pendingDeepLinkHost = host
+        // A uri that is still pending is ignored too, so that delivering it again does not restart
+        // its own lookup.
+        if (uriString == honoredDeepLinkUri || uriString == pendingDeepLink?.uri) return
         // Only the path segments decide the route. The host is kept separately so that
         // resolveDeepLinkDestination can check the domain first.
-        pendingDeepLinkRoute = ZDDeepLinkParser.parse(pathSegments)
-        // If the launcher has already navigated, the link is resolved now. Otherwise it waits for
-        // the data load to finish.
+        pendingDeepLink = PendingDeepLink(
+            uri = uriString,
+            host = host,
+            route = ZDDeepLinkParser.parse(pathSegments),
+        )
+        // If the data load has already ended, the link is resolved now, in place of any link that
+        // is still being resolved. Otherwise it waits for the load to finish.
         honorPendingRouteIfAlreadyBootstrapped()
     }
 
@@ -312,8 +324,9 @@
         // A second call while Initializing does nothing, so the producer is not asked to load
         // twice.
         if (_state.value is ZDLauncherState.Initializing) return  // skip if a load is already in flight
-        // Reset so that the coming LoadCompleted or LoadFailed can start a new navigation pass.
-        bootstrapNavigationStarted = false
+        // A pass left from an earlier bootstrap must not navigate while this load is running. Its
+        // link stays pending, and the coming LoadCompleted or LoadFailed starts a new pass.
+        navigationJob?.cancel()
         _state.value = ZDLauncherState.Initializing
         // The producer must also implement PreferenceSource, otherwise this cast throws. The state
         // is set to Initializing before load(), so that observeLoadDataState's gate lets the
@@ -322,53 +335,39 @@
         producer.load()
     }
 
-    /** Runs once per bootstrap: opens notifications if requested, otherwise lands on the pending deep link. */
-    private fun resolvePendingDeepLink() {
-        // Runs at most once per bootstrap. loadData, honorPendingRouteIfAlreadyBootstrapped and a
-        // pass that finds a newer link reset the flag to allow another pass.
-        if (bootstrapNavigationStarted) return
-        // The flag is set before the coroutine starts, so a second call in the same frame returns
-        // at the guard above.
-        bootstrapNavigationStarted = true
-
-        viewModelScope.launch {
+    /**
+     * Runs one navigation pass: opens notifications if requested, otherwise lands on the pending
+     * deep link. While a pass is running, another call does nothing unless [supersedeRunning] is
+     * true, in which case the running pass is cancelled and replaced.
+     */
+    private fun resolvePendingDeepLink(supersedeRunning: Boolean = false) {
+        // A repeated load report must not restart the pass that the first one started.
+        if (navigationJob?.isActive == true && !supersedeRunning) return
+        navigationJob?.cancel()
+
+        navigationJob = viewModelScope.launch {
             // A notification tap wins over a deep link. For example, with a tap and a pending uri
             // both present and Inbox supported, the uri is marked honored and discarded, and the
             // launcher goes to notifications.
             if (pendingOpenNotifications && notificationOpenDestination() == NotificationDestination.Inbox) {
                 pendingOpenNotifications = false
-                honoredDeepLinkUri = pendingDeepLinkUri
-                clearPendingDeepLink()
+                markPendingDeepLinkHonored()
                 _state.value = ZDLauncherState.NavigateToNotifications
                 return@launch
             }
             // A tap with no Inbox destination is dropped, and resolution falls through to the deep
             // link, or to Home when there is none.
             pendingOpenNotifications = false
-            // Snapshot taken before the suspending resolution, so a link that replaces it in the
-            // meantime can be detected afterwards.
-            val resolvingUri = pendingDeepLinkUri
-            val resolved = resolveDeepLinkDestination()
-            // A newer link that arrived while resolving is resolved in place of this one; if another
-            // pass already applied it, nothing is left to do.
-            if (pendingDeepLinkUri != resolvingUri) {
-                // A still-pending newer link gets a fresh pass. If it is already null, another
-                // pass has applied it.
-                if (pendingDeepLinkUri != null) {
-                    bootstrapNavigationStarted = false
-                    resolvePendingDeepLink()
-                }
-                return@launch
-            }
+            val resolved = resolveDeepLinkDestination(pendingDeepLink)
+            // A resolver may return normally even though this pass was cancelled meanwhile. Its
+            // result is obsolete then and must not be applied.
+            ensureActive()
             applyResolvedDeepLink(resolved)
         }
     }
 
     private fun applyResolvedDeepLink(resolved: ResolvedDeepLink) {
-        // Recorded before clearing, so that acceptDeepLink ignores the same uri if it is delivered
-        // again.
-        honoredDeepLinkUri = pendingDeepLinkUri
-        clearPendingDeepLink()
+        markPendingDeepLinkHonored()
         when (resolved) {
             ResolvedDeepLink.Home -> _state.value = ZDLauncherState.NavigateToHome
 
@@ -404,18 +403,24 @@
         }
     }
 
-    private fun clearPendingDeepLink() {
-        pendingDeepLinkUri = null
-        pendingDeepLinkHost = null
-        pendingDeepLinkRoute = null
-    }
-
-    /**
-     * Only in a final navigation state does a new link or tap restart resolution, with the
-     * once-per-bootstrap flag reset. In Splash, login or loading states, the pending values wait
-     * for the data load to finish.
+    private fun markPendingDeepLinkHonored() {
+        // Recorded before clearing, so that acceptDeepLink ignores the same uri if it is delivered
+        // again.
+        honoredDeepLinkUri = pendingDeepLink?.uri
+        pendingDeepLink = null
+    }
+
+    /**
+     * A new link or tap is resolved at once when a navigation pass is running, which it replaces,
+     * or when the launcher is in a final navigation state. Otherwise, in Splash, login or loading
+     * states, the pending values wait for the data load to finish.
      */
     private fun honorPendingRouteIfAlreadyBootstrapped() {
+        // The state is still Initializing during the first pass, so the job is checked before it.
+        if (navigationJob?.isActive == true) {
+            resolvePendingDeepLink(supersedeRunning = true)
+            return
+        }
         when (_state.value) {
             is ZDLauncherState.NavigateToHome,
             is ZDLauncherState.NavigateToNotifications,
@@ -423,23 +428,21 @@
             is ZDLauncherState.NavigateToDashboard,
             is ZDLauncherState.NavigateToReport,
             is ZDLauncherState.OpenedExternalBrowser,
-            -> {
-                bootstrapNavigationStarted = false
-                resolvePendingDeepLink()
-            }
+            -> resolvePendingDeepLink()
             else -> Unit
         }
     }
 
-    private suspend fun resolveDeepLinkDestination(): ResolvedDeepLink {
+    private suspend fun resolveDeepLinkDestination(link: PendingDeepLink?): ResolvedDeepLink {
         // With no pending link, or a link that parsed to no route, the launcher lands on Home.
         // This is the normal path after a plain launch.
-        val targetUri = pendingDeepLinkUri ?: return ResolvedDeepLink.Home
-        val route = pendingDeepLinkRoute ?: return ResolvedDeepLink.Home
+        if (link == null) return ResolvedDeepLink.Home
+        val targetUri = link.uri
+        val route = link.route ?: return ResolvedDeepLink.Home
 
         // The host is checked before the route, so any link on a domain the matcher rejects opens
         // in the browser whatever its path.
-        if (!domainMatcher.isSameDomain(pendingDeepLinkHost)) {
+        if (!domainMatcher.isSameDomain(link.host)) {
             return ResolvedDeepLink.Browser(targetUri)
         }
 
